The step track can be told how far it is filled and which labels to show, but it gives nothing back: a screen using it cannot tell which of the seven nodes a user touched. We would like such a screen to be able to register for node taps and receive the tapped node's position, counted from 1 like the selected position. A tap on a node's caption should count too. Sliding onto another node before letting go should report nothing, and neither should a track that is drawing nothing. Views that nobody registers on must behave exactly as today.

The view is one-directional today. setSelect stores a number, setNodeS stores an array of labels, and onDraw turns both into a picture. The sign dialog uses just those two calls, first the selection and then the labels. Nothing here looks at touches, so a press gets whatever View does by default, which knows about the view as a whole and nothing about nodes.

A screen could attach an ordinary click listener, but that only says the track was clicked somewhere. To recover the node it would need the touch coordinates, the left padding and nodeInterval, and then repeat the spacing formula from the drawing loop. That arithmetic belongs in the view, because the view derives nodeInterval from its own width and is the only place where the numbers stay in step with what is painted.

The centre of node i is nodeInterval*i+paddingLeft, written inline in the drawing loop. Hit testing needs the same value, and a second copy of the formula could drift from the first after some later layout tweak, leaving taps that land beside the circles. I therefore move the expression into a small nodeX method and use it from both the loop and the hit test. The drawn positions do not change, since the expression is identical.

The target area needs a decision. Accepting only touches inside the circle would be precise but mean: nodeRadius can be small, and the caption beneath the circle clearly belongs to the same step. I give each node a column half an interval wide on either side of its centre, over the full height of the view. Neighbouring columns meet with no gap, and the caption is covered without measuring any text. The outer columns stop at half an interval, so a wide padding does not become one huge target for the first or last node.

Take a width of 1000 with paddings of 100, which gives an interval of 133. The third node sits at 2 * 133 + 100 = 366. A tap at x = 370 reaches only the default View handling today and no one learns about the third node. With the new code the distance to 366 is 4, well inside 66.5, so the listener receives 3. A tap at x = 20 is 80 away from the first centre at 100, so it matches nothing and still goes to the default handling.

The reported position counts from 1 rather than from 0. The loop index is zero-based, but select is not: the public setter takes a count of reached nodes, with nodeCount meaning the whole track. If the listener speaks the same language, a screen can hand the value straight to setSelect. It also leaves 0 free to mean that no node was hit, so the hit test needs no separate flag. I do not move the selection on a tap myself, because whether a touched step counts as reached is for the screen to decide.

A tap has to begin and end on the same node. On the down event I remember the node, and on the up event I look again and compare. Pressing at x = 370 and letting go at x = 440 starts on node 3 and ends on node 4, whose centre is 499 and 59 away, so nothing is reported. The same rule handles a finger that slides out of the view, because a point outside its width or height matches no node. A cancel event, such as a scrolling parent taking over, simply forgets the press.

Existing users must not notice any of this. The remembered node is set only if a listener is registered and the view is enabled; otherwise it stays 0 and every event goes to super.onTouchEvent as before. That matters for the dialog, which registers nothing. When a press does start on a node, the view consumes the gesture, so View's own pressed state and long click do not run for it. That is a visible consequence, but only for screens that opt in.

On a completed tap I call performClick before telling the node listener. A screen that has also set a plain click listener then still gets its click, and the standard accessibility event for a click is sent. Because that click handler could unregister the node listener, I check it for null again right before the call. Registering null is the way to stop listening, so there is no need for a separate removal method.

There is one state in which a tap must not count although the geometry is fine. onDraw returns early when nodeS is null or holds fewer than seven labels, leaving an empty area, and reporting a node the user cannot see would be wrong. I put that condition in hasAllLabels and let both the drawing and the hit test ask it. The threshold stays at seven, so what gets drawn is unaffected. A view that is not laid out yet, or is too narrow for its paddings, has an interval of zero or less, and the hit test answers 0 there too.

I considered a GestureDetector, which would give me single-tap detection ready made. It would bring its own tap rules, such as movement slop, and I would still need the node lookup and the comparison. With columns this wide, starting and ending on the same node is a forgiving and easily explained rule, and a handful of lines in onTouchEvent cover it.

Tests should lay the view out at a known width and send down and up events. The cases worth pinning are a tap at x = 370 reporting 3, one at x = 950 reporting 7, one at x = 20 reporting nothing, and the slide from 370 to 440 reporting nothing. Two more should cover a label array that is too short and a cancelled press. A last one should check that without a listener, a press on a node is not consumed by a view that is not clickable.

@@ -4,7 +4,7 @@
  * constructor, which then builds the paints and loads the node bitmap. onSizeChanged derives the
  * node spacing from the width, and onDraw uses that spacing to lay out the bar, the nodes, their
  * labels and the captions below them. setSelect and setNodeS change the state and request a
- * redraw.
+ * redraw. With a listener set by setOnNodeClickListener, onTouchEvent reports the tapped node.
  */
 package com.qr.qrts.ui.custom;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qr.qrts.R;
@@ -70,6 +71,18 @@
     
     float cx;
     float cy;
+    // 节点点击监听
+    OnNodeClickListener nodeClickListener;
+    // 按下的节点，从1开始，0表示没有按在节点上
+    int downNode;
+
+    /**
+     * Told which node was tapped. Positions count from 1, so they can be passed to setSelect.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(NodeProgressView view, int position);
+    }
+
     public NodeProgressView(Context context) {
         this(context, null);
     }
@@ -129,9 +142,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The loop reads nodeS up to index nodeCount - 1 = 6, so an array with fewer than seven
-        // labels draws nothing at all.
-        if(nodeS == null || nodeS.length < 7)
+        if(!hasAllLabels())
         {
             return;
         }
@@ -151,7 +162,7 @@
         // 绘制点位
         for(int i = 0; i<nodeCount;i++)
         {
-            cx =nodeInterval*i+paddingLeft;
+            cx =nodeX(i);
 
             cy= paddingTop+lineHeight/2;
             // The label baseline is set half the text's bounding height below the bar's center
@@ -227,6 +238,76 @@
         // 100 - 100 = 800 gives 800 / 6 = 133, and the remainder is lost.
         nodeInterval = (int) (dWidth-paddingLeft-paddingRight)/(nodeCount-1);
     }
+    // The drawing loop reads nodeS up to index nodeCount - 1 = 6, so with fewer than seven labels
+    // nothing is drawn and no node can be tapped.
+    private boolean hasAllLabels()
+    {
+        return nodeS != null && nodeS.length >= 7;
+    }
+    // 节点圆心的横坐标
+    private float nodeX(int index)
+    {
+        return nodeInterval*index+paddingLeft;
+    }
+    /**
+     * Returns the position, from 1, of the node whose column holds the point, or 0 if there is
+     * none. A column reaches half an interval to each side and spans the view's full height, so
+     * the caption belongs to it.
+     */
+    private int nodeAt(float x, float y)
+    {
+        if(!hasAllLabels() || nodeInterval <= 0 || x < 0 || x > dWidth || y < 0 || y > dHeight)
+        {
+            return 0;
+        }
+        for(int i = 0; i<nodeCount;i++)
+        {
+            if(Math.abs(x-nodeX(i)) <= nodeInterval/2f)
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            boolean listening = nodeClickListener != null && isEnabled();
+            downNode = listening ? nodeAt(event.getX(), event.getY()) : 0;
+        }
+        // Gestures that did not start on a node keep the default handling.
+        if(downNode == 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP)
+        {
+            int node = nodeAt(event.getX(), event.getY());
+            boolean tapped = node == downNode;
+            downNode = 0;
+            if(tapped)
+            {
+                performClick();
+                // The click handler may have removed the listener.
+                if(nodeClickListener != null)
+                {
+                    nodeClickListener.onNodeClick(this, node);
+                }
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            downNode = 0;
+        }
+        return true;
+    }
+    // 设置节点点击监听，传null取消
+    public void setOnNodeClickListener(OnNodeClickListener listener)
+    {
+        nodeClickListener = listener;
+    }
     // 设置选中效果
     public void setSelect(int select){
         // Values of nodeCount or higher highlight every node and use the full-length fill.
